KvStore spells out simple steps at length. getObject reads the same key from the store twice to produce one result, and put repeats the same type test through a long else-if ladder. Please simplify both so each is easy to read and check. Callers must see no difference: the same value types stored the same way, and null still returned for an empty text.

getObject fetches the text for a key into json, checks that it is not empty, and then ignores that local and calls getString(name) again to feed Gson. The second read does nothing useful. It costs another lookup, and it means the text that passed the emptiness check is not necessarily the text that gets parsed. The mutable result variable exists only to carry null past the if. put has a different kind of repetition: seven conditions all ask about the type of the same value, each wrapped in its own braces, so the one thing that matters, which types are stored directly and which go to putObject, is spread over seventeen lines.

For getObject I want one read, a return of null when json is empty, and then a parse of that same json. The comment about empty strings stays true and sits directly above the check it explains. For put, a when over value fits exactly: each type gets one line and else remains the path to putObject. The encode calls look identical, but I can't fold them into a single branch listing several types, because each call relies on value being smart-cast to one particular type to select its encode overload. With several types in one branch that cast is lost.

I also considered fetching the store once at the top of put. That would shorten the branches a little, but today a value that matches none of the seven types goes to putObject without put itself calling getStore(). Fetching early would touch the store even for a null value, so I keep getStore() inside each branch. The order of the type tests stays as it is too, although no value can match two of them.

Take getObject on a key holding {"a":1}. Now the text is read, found non-empty, read again and parsed; afterwards it is read once and parsed, giving an equal object. A key holding an empty string gives null both ways, without reaching Gson. The only possible difference is when something else writes the key between the two reads: today the newer text is parsed unchecked, while afterwards the checked text is the one used. For put, the Long that MainActivity stores under window.show.time passes four failed tests and lands in the Long branch, and it still lands there, so getLong keeps working for it. A Char such as 'x' matches nothing and goes to putObject in both forms, as does null.

A test should pin the routing: store one value of each of the seven types and read it back through the matching native read, then store a plain object and read it with getObject. It should also check that getObject returns null for an empty stored text. No signature changes, so callers need no adjustment.

@@ -45,13 +45,10 @@
 
     /** 读取对象 */
     fun <T> getObject(name: String, clazz: Class<T>): T? {
-        var result: T? = null
         val json = getString(name)
         // An empty string, whether stored or missing, gives null instead of being passed to Gson.
-        if (json.isNotEmpty()) {
-            result = Gson().fromJson(getString(name), clazz)
-        }
-        return result
+        if (json.isEmpty()) return null
+        return Gson().fromJson(json, clazz)
     }
 
     fun getLong(key: String, default: Long = 0): Long {
@@ -136,22 +133,15 @@
      * key needs remove.
      */
     fun put(key: String, value: Any?) {
-        if (value is String) {
-            getStore().encode(key, value)
-        } else if (value is Float) {
-            getStore().encode(key, value)
-        } else if (value is Boolean) {
-            getStore().encode(key, value)
-        } else if (value is Int) {
-            getStore().encode(key, value)
-        } else if (value is Long) {
-            getStore().encode(key, value)
-        } else if (value is Double) {
-            getStore().encode(key, value)
-        } else if (value is ByteArray) {
-            getStore().encode(key, value)
-        } else {
-            putObject(key, value)
+        when (value) {
+            is String -> getStore().encode(key, value)
+            is Float -> getStore().encode(key, value)
+            is Boolean -> getStore().encode(key, value)
+            is Int -> getStore().encode(key, value)
+            is Long -> getStore().encode(key, value)
+            is Double -> getStore().encode(key, value)
+            is ByteArray -> getStore().encode(key, value)
+            else -> putObject(key, value)
         }
     }
 
